The goods tab tests cover the first page, loading more and searching, but nothing checks pull-to-refresh once more pages have been loaded. If a refresh appended to the list, or left paging at the old page, the tab would show duplicates or stop loading, and no test would notice. A test should show that a refresh starts over from the first page, and that paging then works again.

The existing list test waits for the first page of 20 goods. It calls autoLoadMore on the SmartRefreshLayout and sees the count reach 21, because page 2 holds a single good. Then it searches. The search comment says a new query replaces the list instead of appending to it. That replacement is only checked for searching. The same layout has a refresh gesture, and the same mistake could hit the refresh path: appending page 1 to what is already there, or keeping the page counter from before. Neither would break any current assertion.

I want a third test on the same fixture. It opens the tab, waits for 20, loads more and waits for 21, so the list is known to hold two pages. It then calls autoRefresh and waits for the count to drop back to exactly 20. Next it calls autoLoadMore again and waits for 21. The second load is the important part. A refresh that only replaced the list but kept its page counter would probably ask for page 3, which has nothing. The count would then stay at 20 and the wait would fail. A refresh that forgot to reset at all would show 41 after the refresh. So the two waits pin down both halves of "starts over": the list is replaced, and the paging is reset.

I keep it as its own test instead of adding steps to the existing one. The existing test ends with a search and a click on the first row. Mixing refresh into that sequence would make a failure hard to place, and the search changes the query the refresh would repeat. A separate test uses goodsTab the same way the others do and needs no server tampering. I hold the SmartRefreshLayout in a local once, since it is used three times. The only other user of that layout in the file is the existing test, which already calls autoLoadMore on it, so autoRefresh is the one new call. It comes from a library the file already imports. No new import is needed.

One edge case is that SmartRefreshLayout may still be in its "no more data" state after page 2 came back short. If the app does not clear that state on refresh, the second autoLoadMore probably does nothing and the test fails. That is a real user-facing fault, since a refreshed list would never page again, so the test should catch it rather than work around it. The waits use the same waitFor helper as the other tests, so timing behaves the same way.

The header comment at the top of the file currently says "One test … The other changes the server's goods secret". With three tests, "the other" is no longer true. I reword it so it names the refresh test and still describes the secret test.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's goods tab, run against the BackendServer that AppRule holds
  * in its server field. goodsTab builds the activity, clicks radio_4 and returns the view of the
  * fragment tagged 3. It also stores the activity in main, so main can only be used after goodsTab
- * has run. One test pages through the goods, searches them and opens a coupon link. The other
+ * has run. One test pages through the goods, searches them and opens a coupon link. Another loads
+ * more, refreshes and checks that the list and its paging start over from the first page. The last
  * changes the server's goods secret before the tab opens, so every signed goods request is
  * refused.
  */
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        View shop = goodsTab();
+        RecyclerView list = shop.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = shop.findViewById(R.id.refresh_layout);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20));
+        refresh.autoLoadMore();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 21));
+        // A refresh asks for page 1 again and replaces the list, so the single good of page 2 is
+        // gone and the count falls back to the page size instead of growing to 41.
+        refresh.autoRefresh();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20));
+        // Paging starts over too: loading more fetches page 2 again and reaches 21, where a page
+        // counter left at 2 would ask for the empty page 3 and stay at 20.
+        refresh.autoLoadMore();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 21));
+    }
+
+    @Test
     public void aSignMadeWithAnotherSecretIsRefusedAndNothingIsListed() throws Exception {
         // This must run before goodsTab. The app's first request is then signed with a secret the
         // server no longer holds, and the server answers with an error response instead of goods.
